LiveCategoryLoader takes its inputs as untyped values, and a value that does not fit the chosen kind is handled badly. A mismatch fails with a bare cast error that says neither which kind was running nor which input was wrong. A bad entry in the guide's channel list fails only after earlier entries have been processed. A fractional id for the settings lock state is silently truncated to a different id. Such inputs should be rejected before any work is built, with an IllegalArgumentException that names the kind and the offending input. Valid inputs must behave as they do today.

LiveCategoryLoader is a small dispatcher: kind picks one of three jobs, and the same four slots, owner, argument, holder and classLoader, mean something different in each. All four are declared loosely, so the compiler cannot catch a caller that pairs a kind with the wrong objects. The only defence is the group of casts at the top of each branch in run.

Those casts do stop most mismatches, but they describe them poorly. For kind 0, holder is cast to AutoClosingScope and classLoader to ClassLoader. If the two arguments of invoke are swapped, the result is a ClassCastException that names two classes and nothing else. A null in a required slot surfaces as a NullPointerException from the cast instead. Neither error mentions the kind or the slot, and the slot matters because names such as classLoader do not match what they carry in the other two branches.

The fallback branch makes this worse, because any kind other than 0 or 1 builds the guide rows. With kind 9, an EmbeddedEngine as owner and a String as argument, the present code fails on casting the argument to PlaylistRecord, which gives no hint that the kind is the mistake. I do not want to reject unfamiliar kinds outright: the header says that any other kind is a guide request, and I would have to guess which numbers callers use. Putting the kind in the message solves the diagnosis without narrowing what is accepted. In this example it reads "kind 9 needs argument to be PlaylistRecord, got java.lang.String".

The settings branch has a case that is not caught at all. It reads classLoader as a Number and calls toLong, so an input of 3.7 becomes 3 and the branch carries on with an id nobody asked for. That value probably ends up in the lock queries, so the user would see the lock state of something else instead of an error. NaN turns into 0 in the same quiet way. With the new check, 3.7 gives "kind 1 needs classLoader to be a whole number in Long range, got 3.7".

I considered requiring a Long there, as the branch already does for argument. That would break a caller who passes an Int today, and the cast to Number suggests that this flexibility is wanted. Comparing the converted value with the original, both as Double, is gentler. An Int 3, a Long 3 and even a Double 3.0 all still give 3, while 3.7, NaN, infinity and a value such as 1e300 are refused. For a Long, both sides go through the same conversion, so even a very large id compares equal to itself and is never rejected by rounding.

The guide branch checks its list only as a List, and each entry is cast inside the loop. Take kind 2 and a list holding one valid GuideChannel followed by null. At present the loop body runs for the first channel, and only then does the second entry throw, with no index in the error. I want all entries checked up front, so the same list fails before the loop starts with "kind 2 needs channel 1 to be GuideChannel, got null". The index is zero-based, matching the position in the list.

Skipping the bad entry would be the other obvious option, since the loop already tolerates a channel with no programs. I decide against it. An empty program list is a normal state of a valid channel, whereas a null or foreign object is a caller's mistake. Dropping it would hide the mistake and could leave the rows out of step with the channel list. The original list object stays in iterable, and the checked copy is used only for the loop.

One reified helper covers the type checks in all three branches, so the messages share one form and each call stays about as short as the cast it replaces. The whole-number check sits on top of it as a second helper, because only one slot needs it. Both stay private, since they read kind and serve only run. The messages give class names for a mismatched type, and they print the value only when it is a number that does not fit, where the value itself is the useful part.

In the settings branch I also move the read of viewModel.eventSink below the four input checks. At present it sits between the cast of owner and the cast of holder, so a bad collector is noticed only after the view model has been touched. With valid inputs the sink is still read before observeState is called on it, so that path does the same work.

What a caller can notice is the exception type: a mismatch that used to give ClassCastException or NullPointerException now gives IllegalArgumentException, and a fractional id now fails where it used to pass. It still has to be checked that no caller relies on catching the old types, though that seems unlikely for errors of this sort. I leave the constructor alone, so building a loader with mismatched values still succeeds and the failure comes when invoke is called, as it does now. The header comment should state the rule, because it is where the meaning of kind is explained.

Tests should pin down the messages for a wrong type and for null, one slot per branch at least. For kind 1 they should show that Int 3 and Double 3.0 are accepted as 3, and that 3.7 and NaN are refused before observeState is called. For the guide they should show that a bad last entry fails before any program is observed, and that an empty list and a channel without programs still pass the checks.

@@ -3,6 +3,9 @@
  * the combined lock-state flow for settings, and any other kind builds the guide rows. invoke
  * never runs the receiver itself: it copies kind, owner and argument into a new loader and fills
  * holder and classLoader from its two arguments. Each call therefore has its own mutable fields.
+ *
+ * The inputs are untyped, and what each one must be depends on kind. An input that does not fit
+ * is rejected with an IllegalArgumentException that names the kind and the input.
  */
 package unnamed
 
@@ -26,13 +29,40 @@
         return loader.run()
     }
 
+    /**
+     * Returns value as a T, or throws an IllegalArgumentException that names the kind, the input
+     * and the class that was found instead.
+     */
+    private inline fun <reified T : Any> input(name: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("kind $kind needs $name to be ${T::class.simpleName}, got $found")
+    }
+
+    /**
+     * Accepts any Number that toLong keeps intact, so 3 and 3.0 both give 3. Values that toLong
+     * would change, such as 3.7 or NaN, are rejected rather than turned into another id.
+     */
+    private fun wholeInput(name: String, value: Any?): Long {
+        val number = input<Number>(name, value)
+        val whole = number.toLong()
+        if (whole.toDouble() != number.toDouble()) {
+            throw IllegalArgumentException("kind $kind needs $name to be a whole number in Long range, got $number")
+        }
+        return whole
+    }
+
+    /**
+     * Checks all inputs of the chosen kind first, so a rejected input leaves no flow or task
+     * half built.
+     */
     suspend fun run(): Any? {
         when (kind) {
             0.toByte() -> {
-                val scope = holder as AutoClosingScope
-                val loader = classLoader as ClassLoader
-                val engine = owner as EmbeddedEngine
-                val cmd = argument as String
+                val scope = input<AutoClosingScope>("holder", holder)
+                val loader = input<ClassLoader>("classLoader", classLoader)
+                val engine = input<EmbeddedEngine>("owner", owner)
+                val cmd = input<String>("argument", argument)
                 // Both inputs are cleared before execute suspends, so the loader no longer refers
                 // to them while the command runs.
                 holder = null
@@ -43,11 +73,11 @@
                 return Unit
             }
             1.toByte() -> {
-                val viewModel = owner as SettingsViewModel
+                val viewModel = input<SettingsViewModel>("owner", owner)
+                val collector = input<ValueCollector>("holder", holder)
+                val longValue = wholeInput("classLoader", classLoader)
+                val longValue1 = input<Long>("argument", argument)
                 val sink = viewModel.eventSink
-                val collector = holder as ValueCollector
-                val longValue = (classLoader as Number).toLong()
-                val longValue1 = argument as Long
                 val stateFlow = sink.observeState()
                 val recordsFlow = sink.observeRecords()
                 val database = sink.settings.database
@@ -77,17 +107,19 @@
                 return Unit
             }
             else -> {
-                val record = argument as PlaylistRecord
-                val collector = holder as ValueCollector
-                val iterable = classLoader as List<*>
-                val guideModel = owner as GuideViewModel
+                val record = input<PlaylistRecord>("argument", argument)
+                val collector = input<ValueCollector>("holder", holder)
+                val iterable = input<List<*>>("classLoader", classLoader)
+                val guideModel = input<GuideViewModel>("owner", owner)
+                // Every entry is checked before the first program is observed. The index in the
+                // message is the zero-based position in the list.
+                val channels = iterable.mapIndexed { index, item -> input<GuideChannel>("channel $index", item) }
                 val playlistId = record.id
                 val rowFlows = ArrayList<Flow3>()
                 // A channel whose program list is empty yields no row, so rowFlows can be shorter
                 // than the channel list. The program start is passed in seconds: for example,
                 // startMillis 90000 becomes 90.
-                for (item in iterable) {
-                    val channel = item as GuideChannel
+                for (channel in channels) {
                     val first = ChunkUtil.firstOrNull(channel.programs)
                     val program = first as ProgramRef?
                     val row = if (program == null) null else {
